When the user loads data from the exchange catalog, the matching files are offered in whatever order the file system lists them. A catalog that collects several exports over time gives no hint which file is current, so it is easy to load an outdated one. The files should be offered with the most recently modified first, and files with the same time should keep a predictable order by name. A file whose modification time can't be read must still be offered, at the end, and must not stop the load. Which files match stays as it is.

When the scenario starts, it walks the exchange catalog with Files.find, keeps what params::applyFilter accepts and collects the stream straight into filesInExchange. That list is captured by the dialog callback and reaches selectFileScenario.runWith through loadFromExchange unchanged. Nothing on that path sets an order. Files.find promises none among the entries of a directory, so the sequence depends on the file system and can differ between two machines holding the same files.

That matters because the user picks one file from this list, and its bytes then go on to validation. Validation probably can't tell that a well-formed file is last week's export, so an outdated choice would pass quietly. The most useful thing I can do here is to put the likeliest candidate first. In an exchange folder that is nearly always the file written last, so modification time, descending, is the right key.

I want the ordering applied where filesInExchange is built, so that the variable is already sorted when the lambda captures it. Sorting inside loadFromExchange would also work, but then the list would exist in two orders depending on where one looks. Ordering by name alone would be simpler still, yet it only helps when file names carry a sortable date, and nothing in this code says they do. Name is good enough as a tie-breaker, though: all entries come from one catalog, so the natural order of Path settles equal times the same way on every run on a given platform.

Reading the time needs some care. Files.getLastModifiedTime throws a checked IOException, which a comparator can't pass on, and a comparator that reads the disk on every comparison may see a file change halfway through the sort and give contradictory answers. So I read each time once into a map and compare only the stored values. The attributes Files.find hands to the filter hold the time as well, but collecting them there would turn the filter into something with a side effect, and I prefer one small extra read per matching file. Both follow symbolic links, so a linked file is ranked by its target's time.

A file can disappear or become unreadable between the listing and that read. If the exception reached the existing catch in executeSynced, one bad entry would replace the whole source dialog with an error, and even the USB option would be lost. Instead, such a file gets the epoch as its time and lands at the end of the list. It stays selectable, and if it really is gone, the reading step has to deal with that, just as it must today when a file vanishes while the dialog is open.

Take a catalog with a.dat modified on 10 March and b.dat and c.dat both modified on 12 March at the same instant. Under the present lines the list may come out as a.dat, c.dat, b.dat, or in any other sequence the directory yields. Under the new ones it is always b.dat, c.dat, a.dat. If the time of b.dat can't be read, the result is c.dat, a.dat, b.dat. An empty catalog gives an empty list either way, so the isEmpty check still passes null as the exchange action.

The set of files is untouched: the same filter, depth and link handling apply, and the sort returns every path it receives. What a caller would notice is only the sequence handed to the selection scenario. I expect that scenario to show files in the order it gets them, but this still has to be checked, because a sort of its own would hide the effect. The description at the top of the file should also mention the order, since it summarises how the catalog is listed.

A test should fill a temporary catalog, set the times explicitly with Files.setLastModifiedTime and check the list passed to the selection scenario. It should pin down newest first, the name order for equal times and that no matching file is dropped. The unreadable case is harder to provoke portably; a dangling path given directly to the ordering step would cover it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user load data from matching files in the exchange catalog or from a USB drive through
  * a nested scenario, then validates the bytes and completes with them. executeSynced stores the
- * params, which the later dialog callbacks and the barcode handler read, lists the catalog and
- * shows one dialog offering both sources plus cancel. Both sources end in validateAndComplete,
+ * params, which the later dialog callbacks and the barcode handler read, lists the catalog with the
+ * most recently modified files first and shows one dialog offering both sources plus cancel. Both
+ * sources end in validateAndComplete,
  * which turns a missing result into an empty completion and a failed validation into an error
  * dialog. A scanned UUID barcode is passed as text to the scan consumer from the params, if one is
  * set.
@@ -13,7 +14,11 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,7 +57,8 @@
 		// Depth 1 limits the search to the catalog and its direct entries, following symbolic
 		// links and filtered by the params; try-with-resources closes the stream.
 		try (Stream<Path> stream = Files.find(StartConstants.EXCHANGE_CATALOG, 1, params::applyFilter, FileVisitOption.FOLLOW_LINKS)) {
-			List<Path> filesInExchange = stream.collect(Collectors.toList());
+			// The listing itself has no defined order, so the files are sorted before they are offered.
+			List<Path> filesInExchange = newestFirst(stream.collect(Collectors.toList()));
 			// An empty catalog passes null as the exchange action.
 			dialogManager.showDialog(DialogsCommons.warnLoadFromFiles(params.getHeader(), params.getDescription(), params.getDialogImage(),
 					filesInExchange.isEmpty() ? null : () -> loadFromExchange(filesInExchange), () -> validateAndComplete(usbScenario.runWith(params).orElse(null)),
@@ -76,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns the files ordered by modification time, the latest first. Files with equal times are
+	 * ordered by path.
+	 */
+	private static List<Path> newestFirst(List<Path> files) {
+		// Every time is read once up front: a file rewritten during the sort must not change the
+		// result of later comparisons.
+		Map<Path, FileTime> modified = new HashMap<>();
+		for (Path file : files) {
+			modified.put(file, getModifiedTime(file));
+		}
+		Comparator<Path> byTime = Comparator.<Path, FileTime>comparing(modified::get, Comparator.reverseOrder());
+		return files.stream()
+				.sorted(byTime.thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+	}
+
+	private static FileTime getModifiedTime(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			// One unreadable file must not block the others, it is only moved to the end.
+			return FileTime.fromMillis(0);
+		}
+	}
+
 	private void loadFromExchange(List<Path> files) {
 		// The chosen file is read and its bytes go through the same validation as a USB result.
 		Path path = selectFileScenario.runWith(files).orElse(null);
